When no time zone has been chosen yet, the selector's sheet never scrolls to a useful row, so the user has to search a long list from wherever it happens to stand. Let callers optionally pass `suggested`, the index of a likely option such as the device's zone, and have the sheet open there. It must not count as a choice, and existing callers must see no difference.

The sheet decides where to open from `selected` alone. The `LaunchedEffect` that scrolls the list is composed only when `selected` is not -1, and inside it `scrollToItem` runs only for an index above 0. With `selected` = 12 the list opens at row 12, but with `selected` = -1 nothing scrolls. That is the case in which the user needs the most help, because a first-time user faces the whole list of zones with no hint. The caller often knows a good guess, but the signature offers no way to pass it except as `selected`, which would present the guess as a choice already made.

I therefore add an optional `suggested: Int = -1` parameter and use it only when `selected` is -1. An index fits better than a `TimeZoneInfo` value, because `selected` is already an index into `options` and `scrollToItem` takes one directly. I don't want to work out the device's zone here, since matching it to an entry in `options` depends on how the caller built that list. The parameter goes last and has a default, so both positional and named calls still compile. With the default of -1 the new branch is never entered, so those callers get the same scrolling as today.

The suggestion gets its own `else if` branch with its own effect, and the effect for a real selection stays as it is. For `selected` = -1 and `suggested` = 40 in a list of 100 options, the present code has no equivalent input and leaves the list where it is, whereas the new code scrolls to row 40. For `selected` = 12 and `suggested` = 40, the first branch wins and the list goes to row 12. `onSelectionChange` is not called for a suggestion, and `selected` is still passed to the sheet content unchanged.

The check `suggested in options.indices` covers the awkward inputs. A caller that looks up its guess with `indexOfFirst` may well pass -1, and an index past the end or an empty `options` is ignored in the same way. Index 0 is accepted here, unlike in the branch for `selected`. The list state probably survives between openings, so skipping 0 could leave the list at an old position instead of the suggested first row. If the options arrive while the sheet is already open, the branch enters composition at that point and the scroll happens then. Because the effect is keyed on `showSheet.value`, a later move from one valid suggestion to another does not pull the list away from the user.

A UI test should pin down four things: a suggestion of 40 with no selection puts row 40 in view, a selection of 12 beats that suggestion, a suggestion equal to `options.size` causes no scroll, and opening the sheet with a suggestion never invokes `onSelectionChange`. It is also worth checking that a suggestion of 0 returns to the first row after the list was scrolled and the sheet reopened.

@@ -32,6 +32,15 @@
 import masharemodule.shared.generated.resources.fa_regular_400
 import org.jetbrains.compose.resources.Font
 
+/**
+ * Time-zone button with a bottom sheet that lists [options].
+ *
+ * @param selected index in [options] of the current choice, or -1 when nothing is chosen yet.
+ * @param onSelectionChange receives the row the user picks. A suggestion alone never triggers it.
+ * @param suggested index in [options] of a likely choice, for example the device's own time zone.
+ * While [selected] is -1 the sheet opens at this row, but the row is not treated as selected. An
+ * index outside [options], such as the default -1, means there is no suggestion.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetDropdownTimeZoneSelector(
@@ -40,7 +49,8 @@
     options: List<TimeZoneInfo>,
     selected:Int,
     onSelectionChange: (index: Int,option: TimeZoneInfo) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    suggested: Int = -1
 ) {
     val focusManager = LocalFocusManager.current
     val fontFamily = FontFamily(Font(Res.font.fa_regular_400))
@@ -57,12 +67,19 @@
     if(showSheet.value) {
         if (selected!=-1){
             // This is keyed on the flag, so it runs each time the sheet opens. For example,
-            // selected = 12 scrolls row 12 into view. A value of -1 means no selection, and index
-            // 0 is not scrolled to.
+            // selected = 12 scrolls row 12 into view. Index 0 is not scrolled to.
             LaunchedEffect(showSheet.value) {
                 if(selected>0){
                     listState.scrollToItem(selected)
                 }
+            }
+        } else if (suggested in options.indices) {
+            // A value of -1 means no selection, so the sheet opens at the suggested row instead.
+            // Index 0 is scrolled to here, because the list may still stand where the user left
+            // it. The key is the flag alone, so a suggestion that changes from one valid row to
+            // another while the sheet is open does not move the list under the user.
+            LaunchedEffect(showSheet.value) {
+                listState.scrollToItem(suggested)
             }
         }
         // Swiping the sheet down or tapping outside it clears the flag through onDismissRequest.
